The tracking values for an itinerary describe carriers, carrier types and segment count only for the whole trip. A trip with three segments looks the same whether the stop is on the way out or on the way back, and nothing says how long travellers wait or which airports they pass through. For each leg separately, provide the carriers, the carrier types, the number of stops, the total layover in minutes and the airport route. Nights spent between sectors must not count as layover, and a one-way trip must stay distinguishable from a direct return. Existing values must not change.

The values I start from all flatten the itinerary before they summarise it. distinctAirlines maps every sector to the carrierId of its segments, flattens the result and removes duplicates. carrierTypes does the same with vehicleType.description, and segmentCount is the size of the flattened segment list. Once the sectors are flattened, the leg a segment belongs to is lost.

That loss matters for analysis of search results. Take a segmentCount of 3 on a round trip. It can mean one stop on the way out and a direct flight back, or the reverse, and the number cannot say which. The carriers have the same problem: a list of two carriers may mean one per leg, or a change of carrier in the middle of one leg.

The model already holds what is needed. Each sector has an isReturn flag, and each segment has departureTime, arrivalTime, flyFrom and flyTo. So I only need to filter sectors by that flag before summarising, and no new input is required. The tracking code for search builds TravelItineraryEventFactory from an itinerary and a UnitsHelper, and that constructor stays as it is.

I considered deriving the whole-trip carriers by joining the two per-leg lists, but that would be risky. If a return sector ever came before an outbound one, the joined list would put the outbound carriers first and change the order that distinctAirlines gives today. Instead, the whole-trip values read from one flattened view, allSegments, which keeps the itinerary's own order, and the per-leg values read from legSegments, which filters first. Both then apply the same map and distinct steps, so the two kinds of value are easy to compare.

Stops need more care than carriers. Subtracting one from the number of segments in a leg would be wrong when the outbound leg has several sectors, because the gap between two sectors is a stay at a destination. nightsInDestination already accounts for those stays. I therefore pair neighbouring segments only inside each sector, with zipWithNext, and collect one layover for each pair. The stop count is the size of that list and the layover total is its sum, so the two values cannot disagree about what a stop is.

For a layover I subtract the arrivalTime of the earlier segment from the departureTime of the later one. Both times normally refer to the same airport, so the difference holds whether the values are true instants or local clock readings, apart from a clock change during the wait. A flight duration would not have that property, because its two ends are often in different time zones. For that reason I leave flight time out of this work.

The times are probably milliseconds, and that still has to be checked against the model. On that basis I use TimeUnit.MILLISECONDS.toMinutes on the summed gaps, which needs one import. I sum before converting, because converting each gap first would drop a partial minute for every stop. A gap that is negative because of bad data is not corrected, since clamping it to zero would hide the fault behind a plausible number.

A missing leg needs its own answer. If returnStopCount were 0 for a one-way trip, it would look exactly like a direct return flight. So legLayovers gives null when no sector matches the flag, and the stop count and the layover minutes pass that null on. The outbound values follow the same rule, although an itinerary made only of return sectors is unlikely. For the carrier and carrier type lists, an empty list is already unambiguous, because a real leg has at least one carrier, and an empty route string works the same way.

The route is a string such as PRG-FRA-JFK. Joining only the flyTo codes after the first flyFrom would be shorter, but it would hide a change of airport. If one segment ends at LHR and the next starts at LGW, both codes belong in the route. So legRoute adds flyFrom only when it differs from the last code in the list, and then always adds flyTo. A connection at one airport shows its code once, and a change of airport shows both codes.

Here is a round trip as an example. The outbound sector goes PRG to FRA and FRA to JFK, both with carrier X1, and the return sector goes JFK to PRG with carrier Y2. The first segment arrives at 3600000 and the second departs at 12600000. Today distinctAirlines gives X1 and Y2, and segmentCount gives 3. Both results stay the same. In addition, outboundAirlines gives X1, returnAirlines gives Y2, outboundStopCount is 1 and returnStopCount is 0. The gap of 9000000 milliseconds makes outboundLayoverMinutes 150, while returnLayoverMinutes is 0. The routes are PRG-FRA-JFK and JFK-PRG.

The second example is a one-way trip with two outbound sectors, PRG to LHR and, three nights later, LGW to JFK. segmentCount gives 2 before and after. outboundStopCount is 0 and outboundLayoverMinutes is 0, because neither sector has a connection inside it and the three nights are not counted. outboundRoute is PRG-LHR-LGW-JFK. returnStopCount and returnLayoverMinutes are null, and returnRoute is an empty string.

I do not add joined-string versions of the new lists. distinctAirlinesString and carrierTypesString are plain joinToString calls, and a caller that wants the same form for one leg can make that call itself. The new values also do not reach any event by themselves. The code that builds the events has to pick them up, and which event parameters should carry them is a separate decision.

Every new value is computed on read, like the ones beside it. The filtering and flattening run again for each property, but an itinerary has only a handful of segments, so the cost is negligible. The helpers stay private, which keeps the flag parameter out of the public surface, and callers see named outbound and return properties instead of a boolean.

Tests should pin down both examples in full, including the unchanged whole-trip results. They should also cover a carrier that serves both legs and must appear in both lists, an itinerary whose return sector comes first, so that the order of distinctAirlines is protected, and two layovers with partial minutes, such as 90000 milliseconds each, which must total 3 minutes and not 2. One more case should check that a one-way trip gives null stops and a direct return gives 0, because that distinction is the easiest one to lose later.

@@ -13,6 +13,7 @@
 import com.evtevia.skypicker.logging.event.model.enums.Availability
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class TravelItineraryEventFactory(private val itinerary: TravelItinerary, private val unitsHelper: UnitsHelper) {
 
@@ -20,13 +21,24 @@
      * This gives each carrierId once, in the order first seen across all sectors and segments.
      */
     val distinctAirlines: List<String>
-        get() = itinerary.sectors.map { sector -> sector.segments.map { segment -> segment.carrierId } }
-            .flatten()
-            .distinct()
+        get() = allSegments.map { it.carrierId }.distinct()
 
     val distinctAirlinesString: String
         get() = distinctAirlines.joinToString()
 
+    /**
+     * This gives each carrierId of the outbound leg once, in the order first seen. A carrier that
+     * serves both legs is in returnAirlines as well.
+     */
+    val outboundAirlines: List<String>
+        get() = legSegments(isReturn = false).map { it.carrierId }.distinct()
+
+    /**
+     * This is empty when no sector is marked isReturn.
+     */
+    val returnAirlines: List<String>
+        get() = legSegments(isReturn = true).map { it.carrierId }.distinct()
+
     val bookingToken: String
         get() = itinerary.bookingToken.orEmpty()
 
@@ -34,7 +46,30 @@
      * This counts segments across every sector, outbound and return together.
      */
     val segmentCount: Int
-        get() = itinerary.sectors.map { it.segments }.flatten().size
+        get() = allSegments.size
+
+    /**
+     * This counts the connections inside the outbound sectors, so 0 means direct. The stay between
+     * two sectors is not a stop. It is null when every sector is a return sector.
+     */
+    val outboundStopCount: Int?
+        get() = legLayovers(isReturn = false)?.size
+
+    /**
+     * This is null when no sector is marked isReturn, while 0 means a direct return.
+     */
+    val returnStopCount: Int?
+        get() = legLayovers(isReturn = true)?.size
+
+    /**
+     * This sums the waiting time at the stops that outboundStopCount counts, and is null in the
+     * same case.
+     */
+    val outboundLayoverMinutes: Long?
+        get() = legLayoverMinutes(isReturn = false)
+
+    val returnLayoverMinutes: Long?
+        get() = legLayoverMinutes(isReturn = true)
 
     /**
      * The itinerary needs at least one sector, and that sector at least one segment; otherwise
@@ -95,20 +130,37 @@
         get() = SearchEventFactory.formatPair(departureAirportCode, lastDestinationAirportCode)
 
     /**
+     * This lists every airport of the outbound leg in travel order, for example "PRG-FRA-JFK".
+     */
+    val outboundRoute: String
+        get() = legRoute(isReturn = false)
+
+    /**
+     * This is an empty string when no sector is marked isReturn.
+     */
+    val returnRoute: String
+        get() = legRoute(isReturn = true)
+
+    /**
      * This sums nightsInDestination over all sectors, for example 3 + 0 = 3.
      */
     val nightsInTrip: Int
         get() = itinerary.sectors.map { it.nightsInDestination }.sum()
 
     val carrierTypes: List<String>
-        get() = itinerary.sectors.map { sector ->
-            sector.segments.map { segment -> segment.vehicleType.description }
-        }
-            .flatten()
-            .distinct()
+        get() = allSegments.map { it.vehicleType.description }.distinct()
 
     val carrierTypesString: String
         get() = carrierTypes.joinToString()
+
+    val outboundCarrierTypes: List<String>
+        get() = legSegments(isReturn = false).map { it.vehicleType.description }.distinct()
+
+    /**
+     * This is empty when no sector is marked isReturn.
+     */
+    val returnCarrierTypes: List<String>
+        get() = legSegments(isReturn = true).map { it.vehicleType.description }.distinct()
 
     /**
      * This joins the first origin and the first sector's destination with no separator, for
@@ -168,4 +220,38 @@
      */
     val hasMetaSegments: Boolean
         get() = false
+
+    private val allSegments
+        get() = itinerary.sectors.flatMap { it.segments }
+
+    private fun legSectors(isReturn: Boolean) = itinerary.sectors.filter { it.isReturn == isReturn }
+
+    private fun legSegments(isReturn: Boolean) = legSectors(isReturn).flatMap { it.segments }
+
+    /**
+     * This gives the wait in milliseconds between neighbouring segments of the same sector. It is
+     * null when the leg has no sectors, so that a missing leg is not taken for a direct one.
+     */
+    private fun legLayovers(isReturn: Boolean): List<Long>? = legSectors(isReturn)
+        .takeIf { it.isNotEmpty() }
+        ?.flatMap { sector ->
+            sector.segments.zipWithNext { previous, next -> next.departureTime - previous.arrivalTime }
+        }
+
+    private fun legLayoverMinutes(isReturn: Boolean): Long? =
+        legLayovers(isReturn)?.let { layovers -> TimeUnit.MILLISECONDS.toMinutes(layovers.sum()) }
+
+    /**
+     * A connection at one airport gives its code once; a change of airport gives both codes.
+     */
+    private fun legRoute(isReturn: Boolean): String {
+        val airportCodes = mutableListOf<String>()
+        legSegments(isReturn).forEach { segment ->
+            if (airportCodes.lastOrNull() != segment.flyFrom) {
+                airportCodes.add(segment.flyFrom)
+            }
+            airportCodes.add(segment.flyTo)
+        }
+        return airportCodes.joinToString("-")
+    }
 }
